Binding the repair details is one long function that repeats the same view lookup for every field and writes some values, such as the contact and the report id, in more than one place. It also prints missing data literally: a home delivery request without a city shows "null" in the middle of its address.

Please restructure it so that each section of the screen is bound separately and each value is decided once. Absent address parts should be left out, the address row should be hidden when nothing remains, and a missing contact should never read "null". Everything else must look as it does today.

Today showBiddingDetails does everything in a single body. It posts the read event, ends loading, updates the message record, picks keyWord, renames the labels, and then binds vehicle, contact, service mode, address, report, order and images, before it reveals llContent. The sections are separated only by blank lines and comments, and they share three locals declared at the top: repairBase, vehicleInfoDto and repairOrderInfo.

That layout already causes duplicated work. tvTel receives repairBase.contact unconditionally, and then the if chain right below sets it again in every branch. Two of those three branches assign the same plain contact. tvReport is set inside the non-empty branch of the report section, and it is set once more among the order fields. The results agree today, but a change to one of these assignments can be silently undone by the other.

The visible defect is in the address. The home delivery branch builds one string template from five safe calls on repairBase.userAddress. In Kotlin a null inside a template is rendered as the word "null", so every absent part ends up on screen. The safe calls prevent a crash, but they do nothing about the text.

Take a home delivery request with province "广东省", city null, region "南山区", street null and address "1号". The present lines put "广东省null南山区null1号" into tvAddress. If userAddress itself is null, all five calls return null and the row reads "nullnullnullnullnull". With the new code the first request shows "广东省南山区1号", and the second one has no address row at all.

I build the address with listOfNotNull over the same five values in the same order, and then call joinToString with an empty separator. For a complete address this gives exactly the string that the template gives now, because there are still no separators. Replacing each value with an empty fallback inside the template would also work, but it needs five fallbacks on one long line, and the next person to add a part could easily forget one.

When nothing remains after joining, I prefer to hide llAddress rather than show an empty row. The report section beside it already hides llReport when its id is null or empty, so the screen has a precedent for this. The rule also covers five empty strings: today they give a visible row with a blank value, and from now on the row is hidden. Requests that are not home delivery keep the row hidden, as they do now.

The contact has a milder form of the same problem. The hint branch concatenates repairBase.contact with a font tag, and if contact is null that concatenation starts with "null". Whether the backend ever omits it is something I can only guess at, but the type probably permits it. Calling orEmpty on the contact once, before the condition, covers both branches. The first branch would have shown a blank for null anyway, since a text view accepts a null text.

The contact condition itself must not shift. The plain value is used when allowContact equals "1", or otherwise when biddingState is at least 50. Joining the two tests with || keeps that meaning, including the evaluation order. For allowContact "0" and biddingState 40, a contact of "138****0000" is still followed by the grey hint. At biddingState 50 the hint disappears, exactly as now. With a null contact at state 40, the label holds only the hint instead of "null" plus the hint.

For the structure, I give each section a private function that takes the whole RepairInfoDto: bindKeyWord, bindVehicle, bindContact, bindService, bindReport, bindOrder and bindImages. Passing info rather than its nested objects keeps the signatures uniform and avoids importing types that this code currently reaches only through inference. showBiddingDetails then reads as a short list: end loading, mark as read, bind the sections, reveal the content.

The order of those calls matters in two spots. keyWord has to be chosen before the title and the four labels are written, so the choice and the labels stay together in bindKeyWord. llContent must still become visible only after every section has been bound, so that call stays last in showBiddingDetails. The event post, showNormal and the database update remain ahead of all binding, in their present order.

Two small helpers remove the repeated lookups. setLabelText finds a NoPaddingTextView by id and assigns a nullable CharSequence, which suits both plain strings and the result of Html.fromHtml. setRowVisible maps a boolean to VISIBLE or GONE on a plain View, so it serves the linear layouts, the image grid and the image label alike. tvFixPrice is looked up as a TextView rather than a NoPaddingTextView, so I leave its assignment as it is instead of forcing it through the helper. The same goes for the click listener on tvReport.

Some housekeeping follows from this. No code refers to LinearLayout once rows are toggled through View, so its import goes. The SetTextI18n suppression belongs where the price is concatenated directly into a text view, which is now bindKeyWord. In the order section I drop the second assignment to tvReport. With a non-empty id the report section has already set the same value, and with an empty id the llReport row is hidden, and tvReport probably sits inside that row.

For callers nothing changes in shape. MessageCenterFragment and IRepairOrder both obtain the fragment through create with a bidding number, and neither create nor the signature of showBiddingDetails is affected. All the new functions are private, so the view contract stays the same as well.

A test should pin down the address first: complete, with a null city, with a null userAddress, and for a service mode other than home delivery. Next come the contact cases on both sides of state 50, with and without allowContact "1", plus a null contact. Finally, binding twice in a row should leave the image adapter with only the second list, because the clear before addAll is retained. It is also worth checking that a request without a diagnosticId still hides its row after an earlier one has shown it.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.belvevia.formaintenance.R
@@ -143,98 +142,156 @@
         requireView().findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Ends loading, marks the message as read and then hands the details to one bind function per
+     * section of the screen.
+     */
     override fun showBiddingDetails(info: RepairInfoDto) {
         // The read event and the database update run before any field is bound, so the message
         // counts as read as soon as details arrive.
         EventBus.getDefault().post(MessageReadedEvent(null))
         requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
         DatabaseHelper.updateJpushMessageRecord(biddingNum)
+
+        bindKeyWord(info)
+        bindVehicle(info)
+        bindContact(info)
+        bindService(info)
+        bindReport(info)
+        bindOrder(info)
+        bindImages(info)
+
+        // The content container is revealed only after every section has been bound.
+        setRowVisible(R.id.llContent, true)
+    }
+
+    /**
+     * Chooses keyWord from the service module, then writes the title and the labels built from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindKeyWord(info: RepairInfoDto) {
         val repairBase = info.repairBase
-        val vehicleInfoDto = info.repairBase.vehicleInfoDto
-        val repairOrderInfo = info.repairOrderInfo
         // In bid mode the fixed-price row is hidden; otherwise it shows the price with a yuan
         // sign, for example a price of 200 shows as "¥200".
         if(ServiceModule.isBid(repairBase.serviceModule)){
             keyWord = "询价"
-            requireView().findViewById<LinearLayout>(R.id.layoutFixPrice).visibility = View.GONE
+            setRowVisible(R.id.layoutFixPrice, false)
         }else{
             keyWord = "定价"
-            requireView().findViewById<LinearLayout>(R.id.layoutFixPrice).visibility = View.VISIBLE
+            setRowVisible(R.id.layoutFixPrice, true)
             requireView().findViewById<TextView>(R.id.tvFixPrice).text = "¥${repairBase.price}"
         }
         // Title and labels are all built from keyWord, so one branch above renames the whole
         // screen.
         requireView().findViewById<CenterToolBar>(R.id.toolBar).title = "${keyWord}详情"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvFaultLabel).text = "${keyWord}信息"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvOrderInfoLabel).text = "${keyWord}单信息"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvOrderNumLabel).text = "${keyWord}编号"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvOrderTypeLabel).text = "${keyWord}类型"
-
-        requireView().findViewById<NoPaddingTextView>(R.id.tvPlate).text = vehicleInfoDto?.plateNum
-        requireView().findViewById<NoPaddingTextView>(R.id.tvCarModel).text = vehicleInfoDto?.vehicleName
-        // This plain value is then set again by the branch below, which decides whether a hint is
-        // added.
-        requireView().findViewById<NoPaddingTextView>(R.id.tvTel).text = repairBase.contact
-        // Without contact permission and before bidding state 50, a hint is appended to the contact
-        if (info.repairBase.allowContact == "1") {
-            requireView().findViewById<NoPaddingTextView>(R.id.tvTel).text = repairBase.contact
-        } else if (info.repairBase.biddingState >= 50) {
-            requireView().findViewById<NoPaddingTextView>(R.id.tvTel).text = repairBase.contact
+        setLabelText(R.id.tvFaultLabel, "${keyWord}信息")
+        setLabelText(R.id.tvOrderInfoLabel, "${keyWord}单信息")
+        setLabelText(R.id.tvOrderNumLabel, "${keyWord}编号")
+        setLabelText(R.id.tvOrderTypeLabel, "${keyWord}类型")
+    }
+
+    private fun bindVehicle(info: RepairInfoDto) {
+        val vehicleInfoDto = info.repairBase.vehicleInfoDto
+        setLabelText(R.id.tvPlate, vehicleInfoDto?.plateNum)
+        setLabelText(R.id.tvCarModel, vehicleInfoDto?.vehicleName)
+    }
+
+    /**
+     * Without contact permission and before bidding state 50, a hint is appended to the contact.
+     */
+    private fun bindContact(info: RepairInfoDto) {
+        val repairBase = info.repairBase
+        val contact = repairBase.contact.orEmpty()
+        if (repairBase.allowContact == "1" || repairBase.biddingState >= 50) {
+            setLabelText(R.id.tvTel, contact)
         } else {
             val texTel =
-                repairBase.contact + "<font color='#999999'>（车主支付后，才能看到完整的手机号码）</font>"
-            requireView().findViewById<NoPaddingTextView>(R.id.tvTel).text =
-                Html.fromHtml(texTel)
-        }
+                contact + "<font color='#999999'>（车主支付后，才能看到完整的手机号码）</font>"
+            setLabelText(R.id.tvTel, Html.fromHtml(texTel))
+        }
+    }
+
+    /**
+     * Binds the service mode and, where the mode needs one, the address.
+     */
+    private fun bindService(info: RepairInfoDto) {
+        val repairBase = info.repairBase
         // Maps the numeric mode to its description; a value that matches no ServiceMode shows as
         // an empty string.
         val serviceMode = ServiceMode.values().find { it.value == repairBase.serviceMode }?.description ?: ""
-        requireView().findViewById<NoPaddingTextView>(R.id.tvSeviceMode).text = serviceMode
-
+        setLabelText(R.id.tvSeviceMode, serviceMode)
 
         // Only home delivery shows an address, built by joining province, city, region, street and
-        // address with no separators.
-        if (repairBase.serviceMode == ServiceMode.HomeDelivery.value) {
-            requireView().findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-            requireView().findViewById<NoPaddingTextView>(R.id.tvAddress).text = "${repairBase.userAddress?.province}${repairBase.userAddress?.city}${repairBase.userAddress?.region}${repairBase.userAddress?.street}${repairBase.userAddress?.address}"
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
-        }
-        val diagnosticId = repairOrderInfo.diagnosticId
+        // address with no separators. Absent parts are left out, and with nothing left to show the
+        // row is hidden.
+        val userAddress = repairBase.userAddress
+        val fullAddress = listOfNotNull(
+            userAddress?.province,
+            userAddress?.city,
+            userAddress?.region,
+            userAddress?.street,
+            userAddress?.address
+        ).joinToString("")
+        val showAddress =
+            repairBase.serviceMode == ServiceMode.HomeDelivery.value && fullAddress.isNotEmpty()
+        setRowVisible(R.id.llAddress, showAddress)
+        if (showAddress) {
+            setLabelText(R.id.tvAddress, fullAddress)
+        }
+    }
+
+    private fun bindReport(info: RepairInfoDto) {
+        val diagnosticId = info.repairOrderInfo.diagnosticId
         // The report row appears only for a non-empty id, and tapping the id opens that report.
         if (diagnosticId.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llReport).visibility = View.GONE
+            setRowVisible(R.id.llReport, false)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llReport).visibility = View.VISIBLE
-            requireView().findViewById<NoPaddingTextView>(R.id.tvReport).text = diagnosticId
+            setRowVisible(R.id.llReport, true)
+            setLabelText(R.id.tvReport, diagnosticId)
             requireView().findViewById<NoPaddingTextView>(R.id.tvReport).setOnClickListener {
                 gotoDiagnosisReport(diagnosticId)
             }
         }
-
-        // Order number, creation time, module name and description are set whatever the mode.
-        requireView().findViewById<NoPaddingTextView>(R.id.tvOrderNum).text = repairOrderInfo.orderNumber
-        requireView().findViewById<NoPaddingTextView>(R.id.tvCreateTime).text = repairOrderInfo.createTime.toDate()
-        requireView().findViewById<NoPaddingTextView>(R.id.tvType).text = ServiceModule.serviceModuleName(repairBase.serviceModule)
-        requireView().findViewById<NoPaddingTextView>(R.id.tvReport).text = repairOrderInfo.diagnosticId
-        requireView().findViewById<NoPaddingTextView>(R.id.tvDesc).text = repairOrderInfo.description
-
-        val images = repairOrderInfo.images
+    }
+
+    /**
+     * Order number, creation time, module name and description are set whatever the mode.
+     */
+    private fun bindOrder(info: RepairInfoDto) {
+        val repairOrderInfo = info.repairOrderInfo
+        setLabelText(R.id.tvOrderNum, repairOrderInfo.orderNumber)
+        setLabelText(R.id.tvCreateTime, repairOrderInfo.createTime.toDate())
+        setLabelText(R.id.tvType, ServiceModule.serviceModuleName(info.repairBase.serviceModule))
+        setLabelText(R.id.tvDesc, repairOrderInfo.description)
+    }
+
+    private fun bindImages(info: RepairInfoDto) {
+        val images = info.repairOrderInfo.images
         // With no images, both the grid and its label are hidden; otherwise the adapter is cleared
         // before adding, so a repeated callback does not duplicate entries.
         if (images.isNullOrEmpty()) {
-            requireView().findViewById<EasyRecyclerView>(R.id.recyclerImgs).visibility = View.GONE
-            requireView().findViewById<NoPaddingTextView>(R.id.labelImgs).visibility = View.GONE
+            setRowVisible(R.id.recyclerImgs, false)
+            setRowVisible(R.id.labelImgs, false)
         } else {
-            requireView().findViewById<NoPaddingTextView>(R.id.labelImgs).visibility = View.VISIBLE
-            requireView().findViewById<EasyRecyclerView>(R.id.recyclerImgs).visibility = View.VISIBLE
+            setRowVisible(R.id.labelImgs, true)
+            setRowVisible(R.id.recyclerImgs, true)
             imageAdapter.clear()
             imageAdapter.addAll(images)
         }
-
-        // The content container is revealed only after every field has been filled.
-        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes one label or value view; a null text leaves the view blank.
+     */
+    private fun setLabelText(id: Int, text: CharSequence?) {
+        requireView().findViewById<NoPaddingTextView>(id).text = text
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
